The active and non-active user listings are all or nothing: each returns every matching profile, so a screen that only needs the people whose user id begins with a few typed letters has to fetch the whole set and discard most of it. Callers should be able to ask for either listing narrowed to user ids that start with given text, with that text taken literally, whatever characters it holds. The narrowed listings keep hiding dbadmin, and hide aadmin from everyone else. No text means the full listing, and the existing listings must return what they do now.

Both listing methods start from a fixed filter string that differs only in the value of the active attribute, TRUE in one and FALSE in the other. Each then asks isAADMIN() and, for any other user, rewrites the string with a replace so that the aadmin entry is excluded. The result goes to getAllUserProfiles(String). Nothing a caller passes can influence the filter, because neither method takes an argument.

A caller who wants only part of a listing therefore has two choices today. It can take every profile and filter in memory, which means fetching entries only to throw them away. Or it can compose its own filter for getAllUserProfiles(String), and then it has to repeat the dbadmin and aadmin clauses correctly by hand. Neither is attractive for something as ordinary as finding user ids by their first letters, and the directory can do that matching itself.

The uid clause is the natural place for it. The present clause is (uid=*), a presence test. Putting text in front of the asterisk turns it into a starts-with match, so jo gives (uid=jo*). Empty text gives back exactly (uid=*), which means the unrestricted listing is simply the case with no prefix and needs no separate branch.

What stands in the way is the replace call. It looks for the literal text (uid=*), and once the clause reads (uid=jo*) that text no longer occurs. The replace would then quietly do nothing, and a user other than aadmin asking for ids starting with a would get the aadmin entry back. So I cannot just splice a prefix into the existing strings; the exclusion has to stop depending on how the uid clause is spelled.

I could leave the replace alone and append a second uid clause at the end of the filter. That would work, but it would add a third piece of string handling to logic that already exists twice, once per listing. I prefer one private builder that assembles the clauses in order and appends the aadmin exclusion directly when isAADMIN() is false. Both existing listings and both narrowed ones go through it, so the hiding rules are written once.

For the existing methods the filter must come out character for character as before. Take the active listing for a user named jsmith. Today the replace yields (&(cn=*) (uid=*) (!(uid=aadmin)) (!(uid=dbadmin)) (active=TRUE)). The builder, given TRUE and no prefix, writes the opening with (uid=*), then the aadmin clause, then the dbadmin and active clauses, and ends with the same string. For aadmin the middle clause is left out and the result equals the original constant, spaces included.

For a narrowed call, suppose jsmith asks for active ids starting with jo. The present methods offer no way to express that; the nearest answer is the full filter above. With the builder the filter becomes (&(cn=*) (uid=jo*) (!(uid=aadmin)) (!(uid=dbadmin)) (active=TRUE)). Asking for ids starting with a gives (uid=a*) with the aadmin exclusion still in place, so that entry stays hidden from jsmith, while aadmin, asking the same, does see it.

The text has to be taken literally, and a few characters mean something in the filter syntax: the backslash, the asterisk, both parentheses and the NUL character. An unbalanced parenthesis in the typed text would make the filter malformed, and an asterisk would act as a wildcard in the middle of the value. The filter syntax allows each of these to be written as a backslash and two hex digits, so a*b becomes (uid=a\2ab*), which matches ids beginning with those three characters and nothing looser. Only the prefix is treated this way; the trailing asterisk is added afterwards and keeps its wildcard meaning.

A null prefix and an empty one both mean no restriction. That lets the existing methods pass null, and it suits a search box that is still blank. I do not trim the text or change its case. Whether JO finds john depends on how the directory compares uid values, which is probably without regard to case, and I would rather leave that to the directory than impose a rule here. A prefix of dbadmin can still match other ids that begin that way, but never dbadmin itself.

The narrowed listings become public methods of this class with names of their own instead of overloads of the existing ones. getAllUserProfiles(String) already takes a string that is a complete filter, and another listing of nearly the same name taking a string with a different meaning would invite mix-ups. They are not on the UserProfileDAO interface, since that would reach beyond this class, so callers need the concrete type, and their comments say so. Adding them to the interface can follow if callers want it.

The comment inside the active listing explains that the replace depends on the exact spelling of the uid clause. That stops being true, so it goes together with the code it describes, and the builder's own comment shows how the uid clause looks with and without a prefix. The class comment also gains a short remark that the two listings can be narrowed. The values TRUE and FALSE become named constants, because two methods now share each of them.

Tests should pin the filter that reaches the lookup. The two existing listings need their exact strings checked for aadmin and for another user, since that is the compatibility promise. The narrowed ones need a plain prefix, null and empty text, a prefix that aadmin itself matches, and text holding an asterisk, a parenthesis and a backslash. One thing still has to be checked: that the lookup utility hands the filter on unmodified, which it probably does, given that the listings rely on it today.

@@ -3,7 +3,8 @@
  * "cn=<user id>," followed by the configured person subtree. The listing methods build an LDAP
  * filter string and pass it to getAllUserProfiles(String), which fetches the mapped attributes of
  * each matching entry and turns each attribute map into a UserProfile. Unless the current user is
- * aadmin, the active and non-active listings add a clause that hides the aadmin entry. Create and
+ * aadmin, the active and non-active listings add a clause that hides the aadmin entry; both can
+ * also be narrowed to the user ids that start with a given text. Create and
  * update take name/value pairs, pick out the user id pair to build the entry name, and wrap
  * failures in IOException; removal opens its own context with separately configured credentials.
  */
@@ -34,6 +35,12 @@
 	  private static final Log LOG = LogFactory.getLog(UserProfileDAOImpl.class);
 		
 	  private static final String PERSON_SUBTREE = "person.subtree";
+
+	  /**
+	   * Values of the active attribute that the active and non-active listings select on.
+	   */
+	  private static final String ACTIVE = "TRUE";
+	  private static final String NON_ACTIVE = "FALSE";
 
 	  /**
 	   * Read once in the constructor; create, update and remove build entry names from it, while
@@ -56,18 +63,7 @@
 	public List<UserProfile> getAllActiveUserProfiles() {
 		// Matches entries with any cn and uid, excludes uid dbadmin, and keeps only those whose
 		// active attribute is TRUE.
-		String searchFilter = "(&(cn=*) (uid=*) (!(uid=dbadmin)) (active=TRUE))";
-		
-		// For a caller other than aadmin the replace yields "(&(cn=*) (uid=*) (!(uid=aadmin))
-		// (!(uid=dbadmin)) (active=TRUE))"; it works only while "(uid=*)" appears exactly as
-		// written in the filter.
-		if (!isAADMIN()) {
-			//do not allow USERS other then aadmin see aadmin
-			searchFilter = searchFilter.replace("(uid=*)", "(uid=*) (!(uid=aadmin))");
-			
-		}
-		
-		return getAllUserProfiles(searchFilter);
+		return getAllUserProfiles(buildListingFilter(ACTIVE, null));
 	}
 
 	/**
@@ -84,6 +80,38 @@
 		}
 		return (userDetails != null &&  "aadmin".equalsIgnoreCase(userDetails.getUsername()));
 	}
+
+	/**
+	 * Builds the filter of the active and non-active listings. With a null or empty prefix the
+	 * uid clause is "(uid=*)", which matches any uid; with the prefix jo it is "(uid=jo*)".
+	 */
+	private String buildListingFilter(String activeValue, String userIdPrefix) {
+		String prefix = userIdPrefix == null ? "" : escapeFilterValue(userIdPrefix);
+		StringBuilder filter = new StringBuilder("(&(cn=*) (uid=");
+		filter.append(prefix).append("*)");
+		if (!isAADMIN()) {
+			//do not allow USERS other then aadmin see aadmin
+			filter.append(" (!(uid=aadmin))");
+		}
+		filter.append(" (!(uid=dbadmin)) (active=").append(activeValue).append("))");
+		return filter.toString();
+	}
+
+	/**
+	 * Writes each character that has a meaning of its own in a filter as a backslash and two hex
+	 * digits, so that it matches only itself; "a*b" becomes "a\2ab".
+	 */
+	private String escapeFilterValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if ("\\*()\0".indexOf(c) >= 0) {
+				escaped.append(String.format("\\%02x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	  
 	  /**
 	   * Same as the active listing but keeps entries whose active attribute is FALSE; it is not
@@ -91,14 +119,7 @@
 	   */
 	  public List<UserProfile> getAllNonActiveUserProfiles() {
 		  
-		  String searchFilter = "(&(cn=*) (uid=*) (!(uid=dbadmin)) (active=FALSE))";
-		  
-		  if (!isAADMIN()) {
-			  //do not allow USERS other then aadmin see aadmin
-			  searchFilter = searchFilter.replace("(uid=*)", "(uid=*) (!(uid=aadmin))");
-			  
-		  }
-		  return getAllUserProfiles(searchFilter);
+		  return getAllUserProfiles(buildListingFilter(NON_ACTIVE, null));
 	  }
 	
 		@Override
@@ -141,6 +162,22 @@
 			return alliances;
 		}
 
+	  /**
+	   * The active listing narrowed to user ids that start with the given text. The text is taken
+	   * literally, so a "*" in it stands for itself; null or empty text gives the full listing.
+	   * Not declared on UserProfileDAO, so callers need this class's type to reach it.
+	   */
+	  public List<UserProfile> getActiveUserProfilesStartingWith(String userIdPrefix) {
+	    return getAllUserProfiles(buildListingFilter(ACTIVE, userIdPrefix));
+	  }
+
+	  /**
+	   * Same as getActiveUserProfilesStartingWith, but for the non-active listing.
+	   */
+	  public List<UserProfile> getNonActiveUserProfilesStartingWith(String userIdPrefix) {
+	    return getAllUserProfiles(buildListingFilter(NON_ACTIVE, userIdPrefix));
+	  }
+
 	  @SuppressWarnings("unchecked")
 	  @Override
 	  public UserProfile getUserProfileForName(String aUserName) {
